A banner slot shows a single ad for as long as the screen is open, because the SDK's own rotation is always switched off. Apps should be able to ask for rotation at an interval in seconds, with unusable values brought to the nearest one the SDK accepts; without asking, nothing changes. A rotating slot must announce itself as ready only once, and a failed replacement must not be treated as a failed banner, since the slot is already filled. Rotation must stop when the user closes the banner, and the app needs a way to release the banner itself.

The banner view is configured with `txBanner.setRefresh(0)`, a literal nobody outside can influence. Zero turns the SDK's rotation off, so one constructed object gives one loaded ad, and a screen that stays open for ten minutes keeps the same creative throughout. The SDK already has the timer; what is missing is a way to pass an interval in, and listener handling that copes with more than one ad arriving in the same view.

The second half is the real work. If I only replaced the zero with a number, the forwarding code would misread everything after the first load. The ready callback calls `bannerAdListener.onAdReady()` unconditionally, so an app that places or reveals its banner there would do so again on every rotation. The failure callback treats each miss as the failure of the whole slot.

That failure path matters most. It calls `bannerAdListener.onFailed` when `spareType` is empty, and always calls `bannerListener.error` with `spareType` and `errorTime`. Given those arguments, the state listener probably uses the error to start the next ad source. For a first load that is right. For a replacement that finds no ad, it would probably put a second banner beside one that is already in the layout.

So I need to tell a first load from a later one. A boolean set on the first received ad, combined with a positive interval, is enough. I deliberately require both conditions. The app holds the view itself, because `AdView(txBanner)` hands it over, and it could call `loadAD` again by hand. Without rotation such a second load reports ready or failed today, and it should go on doing so.

The interval has to arrive through the constructor, since the constructor starts the load and a setter called afterwards would come too late for `setRefresh`. `Banner` constructs this class with seven arguments, so that signature stays and delegates with an interval of 0. The longer constructor takes the interval as an eighth argument. `Banner` gets exactly what it gets now, and exposing the interval further up is a separate step.

An alternative is a timer of our own that builds a new `UnifiedBannerView` per interval. I reject it because each new view would have to go through `AdView` again, forcing the app to swap views in its layout, and we would own a handler the SDK already has. Rotating inside the one view keeps the handover as it is: the view first, then the load.

As I know the SDK, it accepts 0 for no rotation and otherwise 30 to 120 seconds; that range still has to be checked against the version the project bundles. I bring values into it rather than throw, because an interval is probably going to come from remote or app configuration and a poor number should not cost the app its banner. Zero and negatives mean no rotation, 10 becomes 30, 60 stays 60 and 300 becomes 120.

Take an interval of 60, a `spareType` of "second" and an `errorTime` of 1, where the first load succeeds and the second finds no ad. Today's lines cannot express the 60 at all; with the bare number dropped into `setRefresh`, the second load would send `error` with "second" and 1, inviting a fallback over a filled slot. With the new check, the first load calls `onAdReady` once, and the second returns before either listener is touched. If the very first load fails instead, the flag is still false and the error goes out exactly as it does now, which is what the fallback needs.

Swallowing a failed replacement has a price: nobody learns that rotation is finding no ads. I accept that, because neither available call fits. `onFailed` tells the app its banner failed, which is untrue, and `error` carries the fallback arguments. I expect the SDK to keep the earlier ad and try again at the next interval, though that is worth confirming on a device.

Closing needs attention too. Today the close callback only forwards `onAdClose`, which is sufficient when no further ad is coming. With rotation on, the timer could bring a new ad into a banner the user has just dismissed. I therefore release the view after forwarding the close, but only when an interval is set, so a banner without rotation still sees just the forwarded call. Forwarding first lets the app take the view out of its layout before it is released.

A rotating view also outlives its usefulness if the screen goes away without a close. The `txBanner` field is private, so the object offers no release of its own; an app would have to remember the view it was handed and call the SDK on it. I add a public `destroy` that calls the SDK's release and clears the field. Clearing it matters here because an app may well call `destroy` from its own `onAdClose`, after which the close callback calls it again; the second call then finds null and does nothing. The method works for banners without rotation as well, where it is simply an optional cleanup.

A test with a stubbed view and recording listeners should pin down a few things. The seven-argument constructor passes 0 to `setRefresh` and forwards every ready and failure event, even repeated ones. With 60, two received ads give one `onAdReady`; a failure before the first ad reaches `error`, and one after it reaches neither listener. A close releases the view once when rotating and leaves it alone otherwise. The values 0, -5, 10, 60 and 300 should come out as 0, 0, 30, 60 and 120. The opening comment also needs updating, because it speaks of one ad and says nothing of which rotation events are held back.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner ad as soon as it is constructed, and hands the banner view to the app before
+ * Loads a banner ad as soon as it is constructed, and hands the banner view to the app before
  * the load starts. SDK callbacks are forwarded to the app's BannerAdListener and reported to an
  * AdStateListener under the "tx" tag with the "banner" type. A failed load reaches the app only
  * when no spare type is configured.
+ * With a refresh interval the SDK goes on replacing the ad inside the same view. Only the first ad
+ * is then announced as ready, and a failed replacement is reported to neither listener.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -27,11 +29,24 @@
     AdStateListener bannerListener;
     String spareType;
     int errorTime;
+    // Bounds the SDK sets for a rotation interval; 0 switches rotation off.
+    private static final int MIN_REFRESH_SECONDS=30;
+    private static final int MAX_REFRESH_SECONDS=120;
+    private int refreshSeconds;
+    // True once the first ad has arrived.
+    private boolean adReceived;
     /**
      * The constructor starts the load itself, so every listener and ID has to be ready when the
      * object is created.
      */
     public TxBannerAd(Activity mActivity, String txAppId, String adZoneId, String spareType,BannerAdListener bannerAdListener,AdStateListener bannerListener, int errorTime){
+        this(mActivity,txAppId,adZoneId,spareType,bannerAdListener,bannerListener,errorTime,0);
+    }
+    /**
+     * Same as above, but the SDK replaces the ad every refreshSeconds seconds. 0 or less means no
+     * rotation; any other value is brought into the range the SDK accepts.
+     */
+    public TxBannerAd(Activity mActivity, String txAppId, String adZoneId, String spareType,BannerAdListener bannerAdListener,AdStateListener bannerListener, int errorTime, int refreshSeconds){
         this.mActivity=mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -39,6 +54,7 @@
         this.bannerAdListener=bannerAdListener;
         this.bannerListener=bannerListener;
         this.errorTime=errorTime;
+        this.refreshSeconds=toRefreshInterval(refreshSeconds);
         loadAd();
     }
     private void loadAd(){
@@ -48,15 +64,25 @@
 
 
 
+                // A replacement ad lands in a view the app already knows to be ready.
+                if (isRotating()){
+                    return;
+                }
+                adReceived=true;
                 bannerAdListener.onAdReady();
 
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // An empty spareType means the app is told of the failure. Any other value keeps
-                // the failure from the app, and the state listener gets the error either way,
-                // together with spareType and errorTime.
+                // A failed replacement is no failed banner: the slot has been filled already, so
+                // neither the app nor the spare type should react to it.
+                if (isRotating()){
+                    return;
+                }
+                // For every other failure, an empty spareType means the app is told. Any other
+                // value keeps the failure from the app, and the state listener gets the error
+                // either way, together with spareType and errorTime.
                 if ("".equals(spareType)){
                     bannerAdListener.onFailed(adError.getErrorMsg());
                 }
@@ -78,6 +104,10 @@
             @Override
             public void onADClosed() {
                 bannerAdListener.onAdClose();
+                // Otherwise the next rotation could fill a banner the user has dismissed.
+                if (refreshSeconds>0){
+                    destroy();
+                }
             }
 
             @Override
@@ -96,11 +126,34 @@
 
             }
         });
-        txBanner.setRefresh(0);
+        txBanner.setRefresh(refreshSeconds);
         // The app receives the view before loadAD runs, so it can place the view in its layout;
         // onAdReady arrives later through onADReceive.
         bannerAdListener.AdView(txBanner);
         txBanner.loadAD();
     }
 
+    /**
+     * Stops any rotation and releases the banner view. The app calls this when the screen holding
+     * the banner goes away; calling it again does nothing.
+     */
+    public void destroy(){
+        if (txBanner!=null){
+            txBanner.destroy();
+            txBanner=null;
+        }
+    }
+
+    // True when rotation is on and the slot has had its first ad.
+    private boolean isRotating(){
+        return refreshSeconds>0&&adReceived;
+    }
+
+    private static int toRefreshInterval(int seconds){
+        if (seconds<=0){
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS,Math.min(MAX_REFRESH_SECONDS,seconds));
+    }
+
 }
